Scanning a picked photo gives up too easily. The decoder gets exactly one attempt. If that attempt comes back empty, the screen goes straight to the "nothing found" state. If the decoder throws, the scan coroutine fails instead of telling the user that nothing could be read. The photo scan should try the decoder a small, fixed number of times before it reports that nothing was found. An ordinary decoder failure should count as "nothing found" and not end the job. Cancelling the scan must still stop it at once.

Today `invokeSuspend` is a two-state machine. In stage 0 it checks the incoming result, sets `stage` to 1 and calls `BuildersKt.withContext` on the IO dispatcher with a `DecodeViewJob`. If that suspends, it returns `COROUTINE_SUSPENDED`. It comes back in stage 1, where `ResultKt.throwOnFailure(result)` is called and the result is cast to `String`. An empty or null string sets `p.loading` to `Boolean.TRUE`. A non-empty one is put in an `Intent` and `p.navigateTo(ScanResultAct.class, it, true)` is called.

This gives two weaknesses. First, there is only one decode pass. Whatever the decoder yields the first time is final, even though decoding a rendered view probably depends on state that can still be settling when the job starts. Second, a failure is not handled anywhere. If `withContext` throws synchronously, or the coroutine is resumed with a failed result, the exception leaves `invokeSuspend` and the job dies. The user never reaches the "nothing found" branch that the code already has for an empty result.

I want one loop that drives the decoding. I add a static limit, `MAX_DECODE_ATTEMPTS = 3`, and a public `attempt` counter next to `stage`, because the counter has to survive suspension just like `stage` does. Stage 0 sets `stage` to 1 and resets `attempt` to 0. Both the fresh start and the resume then fall into a `while` loop that keeps calling the decoder while the text is blank and `attempt` is below the limit. Each pass increments `attempt` before calling `withContext`. If the call suspends, the resumed invocation arrives in stage 1 with the count already charged, reads the delivered text and re-enters the same loop. That keeps the state machine to two stages instead of one per attempt, which the structure of the present code invites but which would not scale.

For failures I add two small static helpers. `decodedText` wraps `ResultKt.throwOnFailure` for the resume path and returns null for a failed result. The synchronous call gets an equivalent try/catch around `withContext`. Both rethrow `CancellationException` first. Kotlin's cancellation exception is `java.util.concurrent.CancellationException`, so that needs an import. Swallowing it would keep a cancelled scan running on the IO dispatcher, so this rethrow is the one case that must not count as "nothing found". Only `Exception` is caught. An `Error`, such as running out of memory on a huge bitmap, still propagates as it does today. `isBlank` replaces the inline `text == null || text.length() == 0` test, because the loop condition and the final branch now share it.

I keep the existing `p.getClass()` call inside the loop so it still runs before each decoder call. I also keep the comment about the dispatcher, which is still true. The `IllegalStateException` for an unknown stage stays unchanged. The two outcomes stay exactly the same: the same `loading` value and the same `navigateTo` call with the same extras. The only change is how many attempts happen before one of them is chosen. `create` and `combine` need no change. A new job starts in stage 0, where `attempt` is reset anyway.

The retry happens without a delay between attempts. A pause would need `DelayKt` and a second suspension point, and I would rather keep the machine small. If fixed retries turn out to be too fast for the view to settle, a delay can come later.

Edge cases. If the first attempt succeeds, behaviour is the same as today: one call, then navigation. If the decoder suspends and is resumed with a failure, `decodedText` yields null, `attempt` is 1, and the loop runs again. If all three attempts come back blank or fail, the loop ends with `attempt` equal to 3 and the existing `loading` branch runs. A resume with `attempt` already at 3 and a blank result skips the loop and reports directly, so no fourth call can happen.

Two examples. Say the decoder returns an empty string and then "ABC". Under the present lines the empty string goes straight to `p.loading.setValue(Boolean.TRUE)`. Under the new lines the loop runs a second time, gets "ABC", and navigates with "ABC" after two attempts. Say instead the decoder throws an `IllegalArgumentException` on every call. Today the job fails with that exception and nothing is shown. With the change it is tried three times, and then `loading` is set to `TRUE`.

A test should pin down these cases. A decoder that always returns text is called exactly once. A decoder that returns blank results is called exactly `MAX_DECODE_ATTEMPTS` times and ends in the `loading` branch. A decoder that throws ordinary exceptions ends the same way. A `CancellationException`, whether thrown or delivered as the resumed result, escapes `invokeSuspend` without a further decoder call.

@@ -16,9 +16,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
+import java.util.concurrent.CancellationException;
 
 public final class ScanPhotoJob extends LambdaCoroutine implements CombineCallback {
+    // How many times the photo is handed to the decoder before giving up.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public int stage;
+    public int attempt;
     public final PhotoImageView photoView;
     public final StateViewModel2 presenter;
     public final View anchorView;
@@ -35,22 +40,34 @@
         Object res = CoroutineSingletons.COROUTINE_SUSPENDED;
         int s = this.stage;
         StateViewModel2 p = this.presenter;
-        String text;
+        String text = null;
         if (s != 0) {
             if (s != 1) throw new IllegalStateException(StringResolver.resolve("", ""));
-            ResultKt.throwOnFailure(result);
-            text = (String) result;
+            text = decodedText(result);
         } else {
             ResultKt.throwOnFailure(result);
             this.stage = 1;
+            this.attempt = 0;
+        }
+        // Decoding can come back empty or fail outright; try again a few times
+        // before reporting that nothing was found.
+        while (isBlank(text) && this.attempt < MAX_DECODE_ATTEMPTS) {
+            this.attempt++;
             p.getClass();
             // Runs the decoding job on the given dispatcher; may suspend.
-            Object value = BuildersKt.withContext(Dispatchers.getIO(),
-                    new DecodeViewJob(this.anchorView, this.photoView, p, null), this);
+            Object value;
+            try {
+                value = BuildersKt.withContext(Dispatchers.getIO(),
+                        new DecodeViewJob(this.anchorView, this.photoView, p, null), this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                value = null;
+            }
             if (value == res) return res;
             text = (String) value;
         }
-        if (text == null || text.length() == 0) {
+        if (isBlank(text)) {
             p.loading.setValue(Boolean.TRUE);
         } else {
             Intent it = new Intent();
@@ -73,4 +90,19 @@
         return ((ScanPhotoJob) create((CoroutineScope) obj, (Continuation) obj2))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    private static String decodedText(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+        return (String) result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
 }
